When a line's route text for the chosen direction cannot be turned into any points (a malformed coordinate, an empty string, or text like ")"), the route task still reports success. The map then shows no route, no start or end markers and no camera move, yet the user never gets the "no route" message, and the activity is handed an empty or missing route as if it were current. A route that yields no points should be handled exactly like a missing route, so the user sees the usual no-route feedback.

Today doInBackground decides success from the direction and the raw text only. For "IDA" it checks that getRoterizacaoIda() is not null and not spelled "null", and for "VOLTA" it does the same with getRoterizacaoVolta(). It then parses the text with criaListaCoordenadas, loads the itinerary, and picks the colour and bus icon. It sets resultado to true without looking at what the parser returned. The comment right above that assignment says so plainly: true means only that a direction matched.

criaListaCoordenadas is deliberately all-or-nothing. Any piece that fails to parse makes the whole result null, and a text made only of closing brackets gives an empty list. For ")" the split on ")" drops the trailing empty pieces, the loop never runs, and an empty ArrayList comes back. So the two branches can end with listaCoordenadas null or empty while resultado is true.

Take "(-19.92,-43.94)(abc,-43.7)" as the IDA text. It passes the null and "null" checks, the second piece throws in parseDouble, and the parser returns null. resultado stays true, so onPostExecute takes the success path. desenhaRota calls addAll(null), which fails and is caught in its own try. adicionaPontosEmbarque still draws the stops, because the itinerary was loaded. adicionaInicioFimViagem skips its markers because the list is null. ajustaZoom fails on the for-each and is caught. Then the activity gets setListaRotaAtual(null).

The user sees scattered stops with no line, no start or end markers and no camera move. They get no message. For ")" the outcome is much the same: an empty polyline is drawn, and LatLngBounds.Builder.build throws on no points; an empty string makes the parser return null, just as the malformed example does.

The else branch of onPostExecute already holds the right behaviour for "there is no route". It shows the app_no_route toast and animates the camera to the user's location at zoom 19, but only when activity.getLocation() is not null. A route that parses to nothing is, for the user, no route. So I want doInBackground to report false in that case too, and let the existing branch handle it. I don't want a second, parallel failure path in onPostExecute.

I could keep the two branches as they are and write the same list check after each of them. The bodies are already line-for-line duplicates, though: parse, query the DAO for the direction, set the colour, build the MarkerOptions with an icon. Only the text, the direction label, the colour and the drawable differ. Adding the new check twice invites the two copies to drift. Instead I pull the body into one private method that takes the route text, the direction label, the colour and the icon resource. It does the same four steps in the same order and returns whether the parsed list has at least one point. Both branches then become a single assignment to resultado. The branch conditions stay exactly as they are, so "IDA" and "VOLTA" are still matched case-insensitively and the null and "null" checks come first.

Another option is to move the check into onPostExecute, testing listaCoordenadas before calling desenhaRota. That would split one decision across two methods. doInBackground's result would still mean "direction matched", and a reader would need to know both places to understand when the no-route toast appears. The Boolean the task returns is the natural carrier for "is there a route to draw", so that is where the check belongs.

The method still queries the itinerary and sets cor and markerOptions before it checks the list, in the same order as today. On the failure path those fields are simply never used, because onPostExecute's else branch touches only the location, the toast and the camera. I keep the order rather than skipping the DAO call. That way the success path behaves exactly as before, with nothing reordered. I also log a warning naming the direction, so a malformed route in the data can be told apart from a direction with no route text at all. That warning uses the same Log and TAG the file already uses.

One side effect is visible and belongs in the task. On the failure path the stop markers and circles are no longer drawn, and setListaItinerario, setListaRotaAtual and setMarkerIdHash are no longer called. Today they are reached on a broken route. That is the point of the change: a broken route now looks like a missing one, and the activity is not handed a null or empty list as its current route.

Callers of the static parser are untouched. criaListaCoordenadas keeps its signature and its all-or-nothing contract. The fragment that feeds getRoterizacaoIda() through it for its own line drawing gets the same lists as before. The existing test that expects two points for "(-19.92,-43.94) (-19.8,-43.7)" and null for "null" still holds. The activity still starts the task with execute(linhaAtual), so the params handling stays the same.

Several comments become false and need mending. The one above resultado = true disappears along with that line. The note at the top of the if chain lists when the result is false, and it gains the case of text that yields no points. The comment in the else branch of onPostExecute says it handles "no route", so I spell out that this now covers an unparseable route. The comment in ajustaZoom says an empty route ends in its catch. That is now unreachable from onPostExecute, so it should say that the success path guarantees at least one point, and that the catch is only a backstop. The file header describes what doInBackground does, and it should mention that a route yielding no points counts as no route.

Edge cases come next. An empty string, ")" and "))" all pass today's text checks and now give false. A single valid point, such as "(-19.92,-43.94)", still gives true. The polyline is one point, start and end markers fall on the same place as the existing comment says, and the bounds hold one point. A direction label other than "IDA" or "VOLTA" never reaches the new method and stays false as before. A null getTipoRota() still throws inside the try and ends as false.

Under the new lines, the earlier example "(-19.92,-43.94)(abc,-43.7)" makes the method return false. With a known location, the user sees the no-route toast and the camera moves to their position at zoom 19. With no known location, the screen is left as it is, as the existing comment describes. "(-19.92,-43.94)(-19.8,-43.7)" still yields two points and true, and the map is drawn exactly as today, in blue for IDA with the bus_ida icon.

A test should pin down the boundary between the parser and the task. Route texts that the parser turns into null or into an empty list must not count as a route, and a one-point route must. Because doInBackground needs an activity, the parser cases are the practical part. ")" should return an empty list rather than null, and a malformed second pair should return null. Those two results are exactly what the new success rule has to reject.

@@ -2,6 +2,7 @@
  * Draws a bus line's route for the direction named in the Linha on the map of
  * LocalizacaoOnibusActivity. doInBackground picks the "IDA" or "VOLTA" coordinate text, parses it,
  * loads the matching itinerary stops for the stored line code, and chooses a colour and bus icon.
+ * Route text that yields no points counts as no route, the same as missing route text.
  * onPostExecute then, on the UI thread, draws the polyline, adds a marker and circle per stop plus
  * start and end markers, and fits the camera. It finally hands the stops and route back to the
  * activity.
@@ -107,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Loads the route, the itinerary stops, the colour and the bus icon for one direction, in that
+	 * order. Returns true only when the route text parsed into at least one point; text that parses
+	 * to null or to an empty list is reported as no route, so onPostExecute shows the no-route
+	 * feedback instead of an empty map.
+	 */
+	private boolean carregaSentido(String roterizacao, String sentido, int corSentido,
+			int icone) {
+
+		listaCoordenadas = criaListaCoordenadas(roterizacao);
+
+		listaItinerario = daoItinerario.buscaItinerario(codigoLinha,
+				sentido);
+
+		cor = corSentido;
+
+		markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
+				.fromResource(icone));
+
+		if (listaCoordenadas == null || listaCoordenadas.isEmpty()) {
+			Log.w(TAG, "Rota " + sentido + " sem coordenadas válidas");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... params) {
 
@@ -126,44 +154,23 @@
 					.getInt("CODIGO_LINHA", 0);
 
 			// Only params[0] is read and it must be a Linha. A direction other than "IDA" or
-			// "VOLTA", or route text that is missing or spelled "null", leaves the result false.
+			// "VOLTA", or route text that is missing or spelled "null", leaves the result false,
+			// and so does route text that does not parse into at least one point.
 			if (linha != null
 					&& linha.getTipoRota().equalsIgnoreCase("IDA")
 					&& linha.getRoterizacaoIda() != null
 					&& !linha.getRoterizacaoIda().equalsIgnoreCase("null")) {
 
-				listaCoordenadas = criaListaCoordenadas(linha
-						.getRoterizacaoIda());
-
-				listaItinerario = daoItinerario.buscaItinerario(codigoLinha,
-						"IDA");
-
-				cor = Color.BLUE;
-
-				markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.bus_ida));
-
-				// True means only that a direction matched; the parsed list itself is not checked
-				// here.
-				resultado = true;
+				resultado = carregaSentido(linha.getRoterizacaoIda(), "IDA",
+						Color.BLUE, R.drawable.bus_ida);
 
 			} else if (linha != null
 					&& linha.getTipoRota().equalsIgnoreCase("VOLTA")
 					&& linha.getRoterizacaoVolta() != null
 					&& !linha.getRoterizacaoVolta().equalsIgnoreCase("null")) {
 
-				listaCoordenadas = criaListaCoordenadas(linha
-						.getRoterizacaoVolta());
-
-				listaItinerario = daoItinerario.buscaItinerario(codigoLinha,
-						"VOLTA");
-
-				cor = Color.MAGENTA;
-
-				markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.bus_volta));
-
-				resultado = true;
+				resultado = carregaSentido(linha.getRoterizacaoVolta(), "VOLTA",
+						Color.MAGENTA, R.drawable.bus_volta);
 			}
 
 		} catch (Exception e) {
@@ -194,8 +201,9 @@
 				activity.setListaRotaAtual(listaCoordenadas);
 
 			} else {
-				// With no route, the camera moves to the user's location at zoom 19 only if the
-				// activity has a location; otherwise the screen is left as it is.
+				// With no route, whether the route text is missing or parses to no points, the
+				// camera moves to the user's location at zoom 19 only if the activity has a
+				// location; otherwise the screen is left as it is.
 				if (activity.getLocation() != null) {
 
 					Toast.makeText(activity,
@@ -319,8 +327,9 @@
 
 		try {
 
-			// LatLngBounds.Builder.build throws when no point was included, so an empty route ends
-			// in the catch below.
+			// doInBackground reports success only for a route with at least one point, so the
+			// builder always gets a point here; LatLngBounds.Builder.build would throw otherwise
+			// and end in the catch below.
 			builder = new LatLngBounds.Builder();
 
 			for (LatLng coordenadas : listaCoordenadas) {
